An image push is only shown once its picture has finished downloading. On a slow or stalled connection the title and body are held back with it, and if the system ends the service first, the user never sees the message. The picture is also fetched when notifications are not permitted, which wastes data on something that is then dropped.

A slow picture should delay the text by a few seconds at most, after which the notification appears as text only. Without the notification permission, no picture should be downloaded. Pushes whose picture arrives promptly should look as they do now.

onMessageReceived wraps buildNotification in runBlocking, so the callback thread stays occupied until buildNotification returns. Within buildNotification, loadBitmap is called for the image URL with no limit on how long it may take, and notify is only reached afterwards. The title and body are already resolved by the time the image is requested, yet they can only appear after the image call has ended. The picture is decoration, but at present the whole notification depends on it.

This matters because an FCM callback does not have unlimited time. The documented window is about twenty seconds, and it can be shorter when the system is under pressure. If the download outlasts that window, the process may be stopped before notify runs, and then even the text is lost. The existing fallback to a text-only notification covers a missing URL and a null result from loadBitmap, but it does not cover a call that simply has not returned yet.

The second half of the problem is the order of the steps. The POST_NOTIFICATIONS check sits directly before notify, so a device without the permission goes through the full download and then returns without showing anything. The result of that check does not depend on the image at all. It can therefore move ahead of the download, and I keep it in the same function as notify so that the permission is still visibly checked on the path that posts.

For the limit I wrap the loadBitmap call in withTimeoutOrNull. It yields null when time runs out, which is exactly the value that already means "text only", so the code that consumes bitmap needs no new case. withTimeout would instead throw, and I would have to catch the exception only to turn it back into null. I also considered posting the text first and posting again once the image arrives, but a user who dismisses the first notification could then see it come back, and the second post might alert again. A single post avoids both effects. Five seconds gives an ordinary picture a fair chance and leaves most of the callback window unused.

Two examples show the difference. Suppose the permission is granted and the image takes 30 seconds: at present notify is reached only after those 30 seconds, if the process survives that long, whereas afterwards bitmap becomes null at 5000 milliseconds and the text is posted right away. Suppose instead that the permission is denied and the message has an image URL: at present loadBitmap runs to its end and the function then returns, whereas afterwards the function returns before loadBitmap is called. An image that takes one second gives the same bitmap in both versions.

There is one deliberate cost. An image that needs eight seconds is shown today if the service lives long enough, and it will no longer be shown. I accept that, because the message itself is worth more than its picture. I place the permission check after the Timber.d line that reports the link and alarm id, so that line is still written when the permission is missing. For that reason the image loading also moves below the reading of the data keys, which has no effect on the values of appLink and alarmId.

The limit relies on cancellation. withTimeoutOrNull can only return early if loadBitmap suspends and responds to being cancelled. It is probably a suspending function, since buildNotification itself is one, but this still has to be checked. If it turns out to do a blocking read inside, it also needs a connect and read timeout of its own, because coroutine cancellation does not interrupt such a read. The comment in onMessageReceived says that the thread waits for any image download, so it has to mention the limit too.

A test should pin down three cases. With a loader that never completes, a notification with the right title and body is posted once about five seconds have passed, and it has no picture. With a loader that answers quickly, the large icon and the big picture are still set. With the permission denied, the loader is never called and nothing is posted. The signature of buildNotification stays as it is, so nothing that holds a SolroroFCMService has to change.

@@ -24,6 +24,7 @@
 import app.ui2.InjectableFcmService
 import app.ui.theme.ColorTokens
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import app.repository.AlarmRepository
 import app.repository.FavoriteArtistRepository
@@ -71,8 +72,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         Timber.d("onMessageReceived")
 
-        // The callback thread waits until the notification is posted, including any image
-        // download, so the work finishes inside the callback.
+        // The callback thread waits until the notification is posted, so the work finishes inside
+        // the callback. An image download is waited for only up to IMAGE_LOAD_TIMEOUT_MS.
         runBlocking {
             buildNotification(message, this@SolroroFCMService)
         }
@@ -108,14 +109,29 @@
             getLocText(bodyLocKey, bodyLocArgs)
         }
 
-        // When there is no image URL or loadBitmap returns null, the notification is text only.
-        val bitmap: Bitmap? = notification.imageUrl?.let { loadBitmap(context, it.toString()) }
-
         // The data key is read as "alarmID", but the extra is written under KEY_ALARM_ID
         // ("alarmId"). Code that reads the intent must use the second spelling.
         val appLink = message.data["link"]
         val alarmId = message.data["alarmID"]
         Timber.d("appLink from FCM: $appLink, alarmID: $alarmId")
+
+        // Without the permission, the message is dropped without a sound. This is checked before
+        // the image is loaded, so nothing is downloaded for a notification that is not shown.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // When there is no image URL, loadBitmap returns null, or the image is not ready within
+        // the time limit, the notification is text only.
+        val bitmap: Bitmap? = notification.imageUrl?.let { imageUrl ->
+            withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+                loadBitmap(context, imageUrl.toString())
+            }
+        }
 
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra(KEY_LINK, appLink)
@@ -157,16 +173,6 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // Without the permission, the message is dropped without a sound after the image has
-        // already been loaded.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-
         // 알림마다 다른 ID를 쓰기 위해 현재 시각을 사용
         val notificationId = Clock.System.now().toEpochMilliseconds().toInt()
         notificationManager.notify(notificationId, notificationBuilder.build())
@@ -178,5 +184,11 @@
          */
         private const val KEY_LINK = "link"
         private const val KEY_ALARM_ID = "alarmId"
+
+        /**
+         * How long the text of a notification may wait for its image. It stays well below the
+         * time FCM allows for onMessageReceived.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MS = 5_000L
     }
 }
